When a sea scape floor row or banner page is reused, it keeps parts of whatever it showed before. A goods floor displays the previous floor's goods until its own arrive, while the old banner may keep rotating out of sight. A banner without a usable height takes the last floor's proportions, one without slides still shows the old slides, and a slide without an image keeps the earlier picture and its click. Reused rows and pages should show and report only their own content, staying blank where there is none. Rebinding the same item should not blank its goods.

The row layout has two halves, a banner group and a goods group, and one holder type serves both. I know that the page registers the image floor type and the goods floor type against this same delegate, so a holder that leaves the screen as a banner can come back as a goods list, and the reverse. Everything a floor writes into the holder therefore has to be either overwritten or cleared by the next one, and several things here are neither.

The bind starts by storing the item as the tag of rvScapeFloor, and the comment there explains that late responses compare against it. That protects the holder from the wrong data arriving late, but it does nothing about the wrong data already in place. A goods floor has to wait for the host to answer, and until then the list still holds the adapter of whichever goods floor used the holder before. A user can read and tap goods under the wrong floor during that time.

The banner half has a quieter version of the same fault. Hiding the group does not stop the pager, so a banner that was set to rotate probably goes on doing so behind the goods list, and its page callback still belongs to the old floor. Exposure could then be counted for slides nobody sees. Stopping the loop alone is not enough, because the pager probably starts looping again when the row is attached if autoplay is still on. I want autoplay off as well as the loop stopped. A banner floor bound later should get autoplay back from the ordinary pager setup, which has to keep running on every banner bind with slides.

Both clean-ups belong at the moment the tag changes hands. I read the old tag before overwriting it and clear only when it is a different object. Clearing on every bind would be simpler, but a plain rebind of the same item would then blank a goods list that is still correct while its request is repeated. Identity is also what the comment beside the tag already promises, so the two checks agree on what counts as the same item.

There is a cost to accept. If the host refreshes the page with newly created items, a goods row goes empty until its response lands, where today it may show old goods in the meantime. That is the state a freshly created holder is in before its first response, so the row already has to cope with it. Comparing floor numbers instead would avoid some of the blanking, but it could keep outdated goods under a refreshed floor, which is the fault I am trying to remove.

The proportions are the clearest case to show with values. Suppose 20 dp is 60 px and the holder first shows a floor whose bannerHeight is 500. The width side is 60 plus 1125, so the ratio becomes "1185:500". The holder is then reused for a floor with no bannerHeight. Today the let body never runs, no constraint is applied, and the second banner is drawn at "1185:500". A height that cannot be converted ends the same way, because runCatching swallows the exception before the ratio is touched.

After the change the second floor gets the ratio the layout declares, whatever that is, and a floor with 500 still gets "1185:500". I read the declared value from the banner's layout params when the holder is constructed, before any floor has altered it. The existing code sets the ratio through a ConstraintSet cloned from the root, so the banner is a direct child of a ConstraintLayout and its params carry dimensionRatio. Writing a fallback ratio into the Kotlin code would be the alternative, but that duplicates a layout decision and can drift from it.

Splitting the conversion from the application matters here. Only the conversion should fall back, so it gets its own runCatching and yields null on failure. Applying the set stays inside a second runCatching, so a failure there is still swallowed as it is now. A height of zero still converts and is still passed through as "1185:0"; I leave that alone, since it is a present value and not a leftover.

The empty banner list needs its own treatment. The bind makes group1 visible first, then finds no slides, asks the host for a refresh and returns. With a reused holder that leaves the previous floor's slides on screen, still tappable with the previous floor's number. Hiding group1 before the refresh call solves it, and the next bind shows the right group again because it sets visibility from the content type at the start. I prefer this to pushing an empty list into the pager, whose behaviour with no data I would have to check.

The banner pages repeat the pattern one level down. Page views are probably reused as the banner slides, and bindData returns early when imgUrl is missing. Take a page view that showed the picture at position 0 and is then bound to position 3 with an empty imgUrl: today it keeps the first picture, and a tap reports position 0 with the first slide's data. With the change the Glide request is cleared, which also stops a load still in flight from landing later, and the click listener is dropped. The page is blank and a tap reports nothing. A slide with an image loads and reports as before.

I fold the null check for the slide into the same condition, because a null slide leaves the same remains as one without a picture. That also flattens the nested let, and the data passed to initListener is then known to be non-null.

For tests, the valuable cases all bind one holder twice. A goods item followed by a different goods item should leave no adapter before the second response, while the same item bound twice should keep its adapter. A banner with height 500 followed by one without should end at the layout's ratio. A filled banner followed by an empty one should hide group1 and still ask for exactly one refresh. A page bound with a picture and then without should have no drawable and ignore clicks. There is already a render test that puts an image floor and a goods floor through this delegate, and its constructor call and expectations should hold unchanged.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,6 +78,7 @@
 
     /**
      * Chooses between the banner layout (group1) and the goods list layout (group2) on each bind.
+     * A holder that showed another item before is cleared first, so nothing of that item remains.
      * Any path that finds no usable data asks the host to refresh the page instead of drawing an
      * empty row.
      */
@@ -84,7 +86,12 @@
 
         // The item is stored as the list's tag so later callbacks can compare identity against it;
         // a recycled holder rebound to another item fails that check and drops stale responses.
+        val previousItem = holder.binding.rvScapeFloor.tag
         holder.binding.rvScapeFloor.tag = item
+        // Rebinding the same item keeps its goods on screen until the fresh response arrives.
+        if (previousItem !== item) {
+            clearPreviousContent(holder)
+        }
 
         if (item.content is CmsComponentSeascapeFloorConfig) {
             holder.binding.group1.visibility = View.VISIBLE
@@ -93,28 +100,32 @@
 
             var list = content.list
             if (list.isNullOrEmpty()) {
-                // Returning here skips the visibility reset below, so the row keeps whatever
-                // visibility it had before.
+                // The pager may still hold the slides of the floor bound before, so the banner
+                // group is hidden. Returning here skips the visibility reset below, so the row
+                // itself keeps whatever visibility it had before.
+                holder.binding.group1.visibility = View.GONE
                 callBack.onRefreshCmsComponentPage(item)
                 return
             } else {
-                // Any exception while converting bannerHeight or applying the constraint is
-                // swallowed, leaving the banner's previous ratio in place.
+                // A bannerHeight that is missing or cannot be converted gives the ratio declared
+                // in the layout, since the holder may still carry the ratio of another floor.
+                val ratio = runCatching { content.bannerHeight?.toInt() }.getOrNull()?.let {
+                    // The width side of the ratio is 20 dp in pixels plus 1125, and the height
+                    // side is bannerHeight; on a device where 20 dp is 60 px and bannerHeight
+                    // is 500, the ratio string becomes "1185:500".
+                    val bannerHeight = SizeUtils.dp2px(20F) + 1125
+                    "$bannerHeight:$it"
+                } ?: holder.defaultBannerRatio
+                // Any exception while applying the constraint is swallowed, leaving the banner's
+                // previous ratio in place.
                 runCatching {
-                    content.bannerHeight?.toInt()?.let {
-                        // The width side of the ratio is 20 dp in pixels plus 1125, and the height
-                        // side is bannerHeight; on a device where 20 dp is 60 px and bannerHeight
-                        // is 500, the ratio string becomes "1185:500".
-                        val bannerHeight = SizeUtils.dp2px(20F) + 1125
-                        val ratio = "$bannerHeight:$it"
-                        //设置宽高比
-                        val set = ConstraintSet()
-                        // The set is cloned from the current root constraints, so applying it back
-                        // changes only banner_view's ratio.
-                        set.clone(holder.binding.root)
-                        set.setDimensionRatio(R.id.banner_view, ratio)
-                        set.applyTo(holder.binding.root)
-                    }
+                    //设置宽高比
+                    val set = ConstraintSet()
+                    // The set is cloned from the current root constraints, so applying it back
+                    // changes only banner_view's ratio.
+                    set.clone(holder.binding.root)
+                    set.setDimensionRatio(R.id.banner_view, ratio)
+                    set.applyTo(holder.binding.root)
                 }
                 // The unchecked cast fixes the pager's generic types so setupViewPager can bind
                 // config data with BannerViewHolder.
@@ -252,7 +263,25 @@
      * indicator and the goods list.
      */
     class ViewHolder(val binding: CmsComponentSeaScapeFloorDelegateBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The banner ratio declared in the layout, read before any floor applies its own.
+         */
+        val defaultBannerRatio: String? =
+            (binding.bannerView.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio
+    }
+
+    /**
+     * Removes what the previously bound item left in the holder. Autoplay is switched off as well
+     * as stopped, so a hidden banner does not start rotating again when the row is attached;
+     * setupViewPager turns it back on for banner floors that need it.
+     */
+    private fun clearPreviousContent(holder: ViewHolder) {
+        holder.binding.bannerView.setAutoPlay(false)
+        holder.binding.bannerView.stopLoop()
+        holder.binding.rvScapeFloor.adapter = null
+    }
 
 
     /**
@@ -387,18 +416,19 @@
             position: Int,
             pageSize: Int
         ) {
-            data?.let {
-                // A page without an image URL returns before loading an image or setting a click
-                // listener.
-                if (data?.imgUrl.isNullOrEmpty()) {
-                    return
-                }
-                Glide.with(imageView).load(data?.imgUrl)
-                    .into(imageView)
-                // The listener is attached again on every bind so each click carries the current
-                // position and data.
-                initListener(position, it, floorNum)
-            }
+            val imgUrl = data?.imgUrl
+            if (data == null || imgUrl.isNullOrEmpty()) {
+                // A reused page view still has the image and click listener of another slide, so
+                // both are cleared when this slide has no image of its own.
+                Glide.with(imageView).clear(imageView)
+                imageView.setOnClickListener(null)
+                return
+            }
+            Glide.with(imageView).load(imgUrl)
+                .into(imageView)
+            // The listener is attached again on every bind so each click carries the current
+            // position and data.
+            initListener(position, data, floorNum)
         }
 
         private fun initListener(
